Calling connect(dev, timeout) on a card reader that is already connected to that same reader always tears the link down and rebuilds it. It disconnects, opens a new link, creates a new reader object, rediscovers services and only then reads the connection id. Repeated connects to the reader a screen is already using therefore pay for a full BLE reconnect each time. That costs seconds and adds a disconnect/reconnect cycle on the radio. A connect to the same, still-live reader should reuse the open link. Connecting to a different reader, and every failure case, should behave as it does today.

Today connect(dev, timeout) begins with an unconditional disConnect(). That calls the current reader's own disconnect, nulls device and closes the model link. It then runs _connect, which calls tool.connect(dev, timeout) and builds a fresh reader through createReader. After that comes reader.discoverServices(timeout), and last readConnectId(dev). So a connect to a reader that is already linked costs a complete teardown, two blocking waits that are each bounded by timeout, and a new reader object. It ends in the same state the object was already in.

This is the path that runs most often. The callback connect always calls connect(dev, 15000), and the debug screen calls connect(selected, 5 * 1000) directly and then drives getDevice(). Every repeat against the reader in hand drops a healthy link and spends up to two timeouts rebuilding it. Take a link that is already open to reader address X and a call of connect(X, 5000). Today that allows up to 5000 ms for tool.connect, up to 5000 ms for discoverServices, and then one readConnectId. Under the new lines it is a single readConnectId on the existing reader.

The cause is that the class keeps no record of which reader the open link belongs to. isConnect() only says that some reader object exists and that the model reports an open link. That is not enough to decide reuse, because the caller may be switching to another reader. I will record the address of the reader behind device in a new private field, connectedAddress. It is set in _connect as soon as tool.connect succeeds, next to the assignment of device, from dev.dev.getAddress(). dev.dev is the BluetoothDevice whose getName() the method already reads. disConnect clears the field right after nulling device. The field therefore never outlives the reader it describes.

A private isConnectedTo(dev) helper sits next to isConnect(). It returns true only when isConnect() holds, dev and dev.dev are non-null, the address is non-empty, and the address matches connectedAddress ignoring case. The null checks matter because the helper runs before anything else in connect. For such input the old path stays in charge, so a null dev fails exactly as it does today rather than somewhere new.

When the helper says yes, connect reuses device and calls readConnectId(dev) on it. It skips tool.connect and discoverServices, since services were discovered when this link was set up. A non-null result is returned as is, just as the full path returns its BleConnectInfo. If the result is null, I don't want a new failure mode, because a stale link should not cost the caller anything it does not pay today. In that case the reused link is dropped and the ordinary full setup runs, starting with its usual leading disConnect. A failure to read the id on a reused link then ends just like a failure on a fresh one: either a working connection or "连接刷卡器失败".

I also need to keep the documented invariant that device is null whenever connect throws. I can't be sure whether readConnectId declares ModelException. A catch clause for a checked exception the call cannot throw would not compile, so I will not catch it. Instead the reuse call sits in a try with a finally that calls disConnect() whenever the result is still null. That covers both a null return and any exception escaping from readConnectId. On a null return the full path's own leading disConnect then runs a second time. With device already null, that second call only asks the model to disconnect again, which should be harmless.

I considered a different shortcut: have connect return early whenever isConnect() is true, as activateCard and readCardInfo already do. That would be wrong for connect. Connect is the explicit way to switch readers, and a caller that passes reader Y while X is linked must still get Y. Comparing addresses keeps that case exactly as it is. Connecting to Y while X is open fails the helper's check and runs disConnect, _connect, discoverServices and readConnectId in the usual order, with the same exceptions and message. I also considered keeping the reader object across a reconnect. But a new link needs its services rediscovered anyway, so that saves almost nothing. The expensive part is the link itself.

activateCard and readCardInfo keep their current guards. They call connect only when isConnect() is false, and on that path there is no live link to reuse, so the full setup runs as before. When they do call connect, the connect-then-read flow used by the bind screen behaves the same as today. The callback connect inherits the shortcut without changes, because it simply delegates to connect(dev, 15000). Its callback still receives null on success.

The timeout argument is not used on the reuse path. readConnectId takes no timeout in the existing call, and no blocking connect or discovery happens. That is the point of the change, so a short timeout passed for a repeat connect cannot make it fail. When reuse falls back, the full path gets the caller's timeout unchanged.

Several comments have to be mended. The header comment says connect always drops any old link. The javadoc on connect names the leading disConnect as the first step. The _connect javadoc should mention that the address is recorded alongside device and cleared by the failure paths through disConnect. The disConnect javadoc should say that the recorded address is forgotten as well. The comments on the callback connect, activateCard and readCardInfo stay true as written.

One edge needs a word. If createReader returns null, _connect has already recorded the address. But connect immediately throws after calling disConnect, which clears it, and isConnect() is false in the meantime anyway. So a stale address can never make the helper say yes. The same holds if the model drops the link behind our back: tool.isConnect() turns false, the helper fails, and the full reconnect runs as today.

A test should pin down several cases. Two consecutive connect calls with the same address and a live link must call tool.connect and discoverServices only once, and both must return non-null info. A connect with a different address after a live one must run the full sequence and end up with the new reader in getDevice(). A null readConnectId on the reused link must fall back to a fresh connection and, if that also fails, throw "连接刷卡器失败" with getDevice() returning null. After disConnect, a connect to the previous address must reconnect fully.

@@ -1,8 +1,10 @@
 /*
  * Drives a single BLE card reader (EC, ED or EO name prefixes) through a SyncBleModel and keeps
- * the active ISyncReader in device. connect(dev, timeout) runs the full setup: drop any old link,
- * open the new one, build a reader from the device name, discover services and read the connection
- * id. Any failure disconnects and throws. The callback-based scan and connect do the blocking work
+ * the active ISyncReader in device. connect(dev, timeout) reuses a live link that already points at
+ * the same reader address and only reads the connection id again; otherwise it runs the full setup:
+ * drop any old link, open the new one, build a reader from the device name, discover services and
+ * read the connection id. Any failure disconnects and throws. The callback-based scan and connect do
+ * the blocking work
  * on a new thread and post the outcome to the model's main handler. activateCard and readCardInfo
  * connect on demand when isConnect is false.
  */
@@ -28,6 +30,11 @@
 
     final SyncBleModel tool;
     private ISyncReader device;
+    /**
+     * Address of the reader behind device, recorded once the model link is open. disConnect clears
+     * it together with device, so it only means something while isConnect() is true.
+     */
+    private String connectedAddress;
 
     public CardReader(Context context) {
         this.tool = new SyncBleModel(context.getApplicationContext());
@@ -98,12 +105,14 @@
 
     /**
      * device is overwritten even when createReader returns null, and that null return is what
-     * makes connect throw.
+     * makes connect throw. connectedAddress is recorded alongside it; connect's failure paths
+     * clear both through disConnect.
      */
     private ISyncReader _connect(IxtaRoBleDevice dev, int timeout) throws ModelException {
         boolean isSucc = tool.connect(dev, timeout);
         if (isSucc) {
             device = createReader(dev.dev.getName());
+            connectedAddress = dev.dev.getAddress();
             return device;
         }
         return null;
@@ -128,11 +137,28 @@
     }
 
     /**
-     * The leading disConnect releases any previous reader and link. Each failure path disconnects
-     * again, so device is null whenever this throws. For example, if discoverServices returns
-     * false, the link is closed and "连接刷卡器失败" is thrown.
+     * When a live link to the same reader address already exists, that link and its reader are kept
+     * and only the connection id is read again; services were discovered when the link was set up.
+     * If that read yields no info, the reused link is dropped. In that case, and whenever the link
+     * belongs to another reader, the full setup runs: the leading disConnect releases any previous
+     * reader and link. Each failure path disconnects again, so device is null whenever this throws.
+     * For example, if discoverServices returns false, the link is closed and "连接刷卡器失败" is
+     * thrown.
      */
     public BleConnectInfo connect(IxtaRoBleDevice dev, int timeout) throws ModelException {
+        if (isConnectedTo(dev)) {
+            BleConnectInfo reused = null;
+            try {
+                reused = device.readConnectId(dev);
+            } finally {
+                if (reused == null) {
+                    disConnect();
+                }
+            }
+            if (reused != null) {
+                return reused;
+            }
+        }
         disConnect();
         ISyncReader reader = _connect(dev, timeout);
         if (reader == null) {
@@ -174,14 +200,26 @@
     }
 
     /**
+     * True when isConnect() holds and the open link was made to the same address as dev, so the
+     * existing reader can serve dev without reconnecting.
+     */
+    private boolean isConnectedTo(IxtaRoBleDevice dev) {
+        if (dev == null || dev.dev == null || !isConnect())
+            return false;
+        String address = dev.dev.getAddress();
+        return !TextUtils.isEmpty(address) && address.equalsIgnoreCase(connectedAddress);
+    }
+
+    /**
      * The reader's own disconnect runs before the model link closes. It is skipped when no reader
-     * exists, but the model is still disconnected.
+     * exists, but the model is still disconnected. The recorded reader address is forgotten too.
      */
     public void disConnect() {
         if (device != null) {
             device.disconnect();
         }
         device = null;
+        connectedAddress = null;
         tool.disconnect();
     }
 
